The shared steps sometimes press things no user could, or press nothing at all, and the test carries on regardless. A menu entry in the middle of a long back-office menu is never reached, nor is one above the current scroll position. A tap on text that nothing listens to is silently lost, list rows handled by their list are ignored, and disabled controls still fire. We want menu, POS card and text presses to act as a finger would, and to fail at that step when nothing can take them, so failures point at the real cause.

The steps promise to act "as a user takes them", and the comment on `click` speaks of a finger reaching the view that listens. I compare that promise with what the code does at each press. It falls short in two ways: the menu cannot always reach its entry, and a press is fired without asking whether anything would receive it.

I start with the menu. The condition looks through the rows currently laid out in the list and, when none holds the name, calls `list.setSelection(list.getCount() - 1)`. That jumps straight to the end, and every later round asks for the same end again. Only the rows showing at the start and the rows showing at the bottom are ever examined.

Take a menu of 15 entries where six rows fit, and an entry at position 7. The first round sees positions 0 to 5, the jump then brings up 9 to 14, and position 7 is never laid out, so the wait cannot succeed. The opposite case fails too: if the list already rests at the bottom because an earlier step scrolled it there, an entry at position 2 is out of reach for good.

The cure is to move as a user does, one screenful at a time. I take `getLastVisiblePosition() + 1` as the next row to bring to the top, and go back to 0 once that runs past the last entry. In the example, the last visible position is 5, the list moves to 6, and position 7 is on screen in the next round. From the bottom, 14 plus 1 is not below 15, so the search starts over at the top and finds position 2.

This way of stepping is also safe when the condition runs again before the list has been laid out. The last visible position has not changed by then, so the same selection is simply requested a second time and no row is skipped. With no rows laid out at all the last visible position is -1, and the list is asked for position 0. A distant entry needs more rounds than a single jump did, which the wait probably allows easily, since it is built for conditions that take a while to come true.

The second weakness is the press itself. `click` climbs from the text until a view has click listeners or no parent view is left, and then calls `performClick()` whatever it ended on. If nothing on the way listens, it ends at the topmost view, `performClick()` returns false, and that result is dropped. `menu` and `openPos` drop the result in the same way. The test then runs on and most likely stops at some later wait that has nothing to do with the cause.

A related gap is the row of a classic list. An `AdapterView` can carry an item click listener, and neither the row nor the list then reports click listeners of its own. A finger on such a row triggers the item listener, whereas the present climb passes straight through it. So the search for the receiver has to recognise a parent `AdapterView` with an item listener, and the press has to go through `performItemClick` with the row's position and id.

Disabled controls are the third part. `performClick()` does not look at `isEnabled()`, so a button that is still greyed out fires its listener for the test while a real touch would do nothing. I treat a disabled receiver as taking no press. The climb has to stop there instead of going on to the parent, because a disabled view with a click listener still swallows the touch. The same holds for a disabled list with an item listener.

All three points come down to one question, namely which view takes a finger's press on this one, so I answer it in a single place, `taker`, and let a small `press` use the answer. `press` throws an `AssertionError` naming what was pressed when there is no receiver. Merely checking the result of `performClick()` at each call would be shorter, but it would catch neither the disabled control nor the list row.

Text can appear more than once on a screen, for example as a heading and again as a button. `find` returns the first match from the top, so if the heading comes first and nothing around it listens, the button below is never tried. I let the search take a condition, so that `click` can ask for the first match that something takes. The two-argument `find` keeps its meaning and still returns the first visible match, because other steps or tests may rely on it just to see whether a text is shown.

For `click` I keep the first wait, with its wording, for the text to be on screen, and add a second one for the text to take a press. The two then fail with different descriptions, which tells a missing label apart from a dead or disabled one. The second wait also helps where a control becomes enabled shortly after its label appears: the step now waits for it, where today it fires early.

In `menu` the check belongs inside the existing condition: once the row with the name is found, the condition holds only if that row takes a press, and the list is not scrolled away in the meantime. In `openPos` I do not add a wait. The row has just been looked up, and holding on to a recycled row while the list may rebind seems riskier than failing at once with the name of the POS.

Callers pass the same arguments and get the same press wherever the press works today: a view with its own enabled listener is still the one clicked, and the climb still goes past the given root if the listener sits above it. The service desk job taps "Terrace" and "S1" on a table screen, and those taps probably have real listeners behind them. If some tap turns out to have been dead all along, it now fails, and that is the purpose; it still has to be checked by running the jobs.

A few cases are worth pinning down. An entry in the middle of a menu longer than the screen should be found, and so should one at the top when the list starts at the bottom. A label shown first as plain text and then on a button should press the button. A row with only an item listener should report its own position, a disabled button should not fire and should let the step fail, and a label with no listener anywhere should fail in `click` itself.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The steps of the manager machine and customer-service jobs as a user takes them. */
 final class CallsSteps {
@@ -43,13 +45,15 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (PosHost.texts(list.getChildAt(i)).contains(name)) {
                     entry[0] = list.getChildAt(i);
-                    return true;
+                    return taker(entry[0]) != null;
                 }
             }
-            list.setSelection(list.getCount() - 1);
+            // One screenful further, and from the end back to the top: no entry is jumped over.
+            int next = list.getLastVisiblePosition() + 1;
+            list.setSelection(next < list.getCount() ? next : 0);
             return false;
         });
-        entry[0].performClick();
+        press("the menu entry " + name, entry[0]);
     }
 
     /** Presses "open" on the POS card with that name, scrolling the POS list to it. */
@@ -57,7 +61,8 @@
         ShiftSteps.waitFor("the POS list", () -> CommonFileds.posFragment != null && CommonFileds.posFragment.getActivity() == office
                 && CommonFileds.posFragment.getView() != null && ((RecyclerView) CommonFileds.posFragment.getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
         PosFragment pos = CommonFileds.posFragment;
-        ShiftSteps.row(pos.getView(), R.id.recyclerView, posName).findViewById(R.id.tv_open).performClick();
+        View open = ShiftSteps.row(pos.getView(), R.id.recyclerView, posName).findViewById(R.id.tv_open);
+        press("\"open\" of " + posName, open);
     }
 
     /** The content of the pop-up window shown last, once it shows the given view. */
@@ -101,16 +106,21 @@
 
     /** The visible view showing exactly that text under a view, or null. */
     static View find(View v, String text) {
+        return find(v, text, shown -> true);
+    }
+
+    /** The first visible view showing exactly that text under a view that also fits the condition, or null. */
+    private static View find(View v, String text, Predicate<View> fits) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()) && fits.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), text, fits);
                 if (found != null) {
                     return found;
                 }
@@ -119,14 +129,50 @@
         return null;
     }
 
-    /** Taps the shown text, as a finger on it reaches the view that listens, once it is shown. */
+    /**
+     * The view that takes a finger's press on the given one: the nearest that listens for clicks, or the row
+     * whose list listens for them. Null when there is none, or when it is disabled and swallows the press.
+     */
+    private static View taker(View v) {
+        View at = v;
+        while (true) {
+            if (at.hasOnClickListeners()) {
+                return at.isEnabled() ? at : null;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                if (list.getOnItemClickListener() != null) {
+                    return list.isEnabled() ? at : null;
+                }
+            }
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
+    /** Presses a view as a finger on it does; a press that nothing takes fails the step. */
+    private static void press(String what, View v) {
+        View target = taker(v);
+        if (target == null) {
+            throw new AssertionError("nothing takes the press on " + what);
+        }
+        if (target.hasOnClickListeners()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** Taps the shown text, as a finger on it reaches the view that listens, once it is shown and takes the tap. */
     static void click(View root, String text) {
         ShiftSteps.waitFor("\"" + text + "\" on screen", () -> find(root, text) != null);
-        View v = find(root, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        Predicate<View> takes = shown -> taker(shown) != null;
+        ShiftSteps.waitFor("\"" + text + "\" to take a press", () -> find(root, text, takes) != null);
+        press("\"" + text + "\"", find(root, text, takes));
     }
 
     /** Lets the given time pass for the app's timers and links. */
